Dialogs positioned with setSizeAndCenter can end up partly off the screen. When the requested size is larger than the active shell, or larger than the monitor on a high-DPI display, the computed position falls above or left of the visible area, so the title bar or buttons may be out of reach.

Such a dialog should always open entirely within the usable area of the monitor holding the active shell, or of the primary monitor when no shell is active. If it is too large for that area, it should open smaller. A dialog that already fits must keep its present size and position.

setSizeAndCenter applies the requested size as given, takes the bounds of the display's active shell, or the primary monitor's client area if there is none, and centers on that rectangle. The result goes straight to setLocation. Nothing compares it with the monitor, and the comment there even admits that the offset goes negative when the dialog is larger than the active shell.

A negative offset is harmless when the active shell sits in the middle of a large screen, because the dialog simply overlaps it on all sides. It hurts when the shell is small and near an edge. Take a size of 675x600, which the comment on adjustSize gives for a 600x450 page at 96 DPI, and an active shell of 400x300 at (100, 100). Today x is 100 + (400 - 675) / 2, which integer division makes -37, and y is 100 + (300 - 600) / 2, which is -50. With a monitor whose client area starts at (0, 0), the top 50 pixels are off the screen, and that is where the title bar is.

The second cause is the size itself. The page size grows with the DPI while the margin stays fixed, so the same page at 144 DPI comes to 975x825. On a monitor with a client area of 1366x728 at the origin and no active shell, x is (1366 - 975) / 2 = 195, which is fine, but y is (728 - 825) / 2 = -48. The dialog sticks out at the top and at the bottom, so both the title and the buttons suffer, and no choice of position can cure that.

So I need two steps in a fixed order: first reduce the size to what the monitor offers, then center the reduced size and push the position back inside. In the first example the size stays 675x600 and the position becomes (0, 0), assuming the client area is at least that large. In the second the size becomes 975x728 and the position (195, 0). A dialog that fits, say 675x600 over a 1200x900 shell at (100, 100) on a 1920x1040 client area, still lands at (362, 250), since the centering expression is the same and neither limit applies.

The monitor has to be the right one. Clamping to zero would look simple, but a second screen placed to the left of the primary one has negative coordinates, and a dialog there would jump to another screen. I ask the active shell for its monitor and fall back to the primary monitor only when no shell is active, which matches the fallback the method already has. The client area is the right rectangle because it leaves out system areas such as a task bar.

I considered putting the limit into adjustSize or scaleShellSize, so that every size would already fit. Neither of them receives a shell, so they could only guess at a monitor, and the guess would be wrong on a desktop with screens of different sizes. Several dialogs and the wizards also take their sizes from this class without going through setSizeAndCenter, and their results should not shift because of a placement rule. The limit therefore belongs where the shell and its location are both known. I do want the comments on both sizing methods to say that their result is not limited, so nobody assumes otherwise.

There is one subtle ordering matter. The present method sets the size before it reads the active shell's bounds. If the shell being placed happens to be the active one, those bounds already reflect the new size, and the dialog is effectively left where it is. Reading the bounds first would center it on its former size and move it. I keep the size call ahead of the bounds, and only look up the monitor before it, because the monitor is needed to work out the size.

The position arithmetic is identical for both axes, so a small helper that takes a start, a length and the area's start and length serves x and y alike. It takes the smaller of the wanted start and the last start that still fits, then the larger of that and the area's start. Since the size is reduced beforehand, the last fitting start is never less than the area's start, so the two limits cannot contradict each other. When the dialog fills the area exactly, both are the same value and the position is the corner.

One visible consequence goes beyond the oversized cases. If the active shell straddles two monitors, or hangs partly off one, a dialog centered on it may now be shifted so that it lies on a single monitor. That is what the request asks for, since a dialog split across two screens is hardly better than one cut off at an edge. The size object passed in must stay untouched, so the reduced size is a new Point.

Callers need no change, because the signature stays the same. The table view selector, for one, passes the small size to setSizeAndCenter and then opens the shell and waits, so it gains the behavior as it stands. The code needs only one more SWT type, Monitor, from the package Display and Shell already come from.

A test should go through setSizeAndCenter on a real display and compare the shell's bounds with the monitor's client area: a size larger than the client area, and a dialog larger than an active shell close to the top left corner, with the mirrored case at the bottom right. A dialog that fits should be checked against the plain centered position, to pin down that nothing moves without need. A monitor with negative coordinates is worth a manual check, since a test machine probably has only one screen.

@@ -5,10 +5,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog sizes scaled by screen DPI, plus a fixed margin for the title and buttons.
+ * Dialog sizes scaled by screen DPI, plus a fixed margin for the title and buttons, and the
+ * placement of dialogs within the visible area of a monitor.
  */
 public class Dialogs
 {
@@ -38,7 +40,8 @@
 
   /**
    * Scales the page size, then adds a margin that is not scaled. At 96 DPI, 600x450 becomes
-   * 675x600.
+   * 675x600. The result can be larger than the monitor; {@link #setSizeAndCenter(Shell, Point)}
+   * reduces it when it places the shell.
    */
   private static Point adjustSize(int width, int height)
   {
@@ -46,18 +49,29 @@
     return new Point(scaled.x + HORIZONTAL_SPACE, scaled.y + VERTICAL_SPACE);
   }
 
+  /**
+   * Sizes the shell and centers it, keeping all of it inside the client area of one monitor. A size
+   * that does not fit is reduced, and a position that reaches over an edge is moved back to it.
+   *
+   * @param shell the shell to be placed
+   * @param size the wanted size, which is not modified
+   */
   public static void setSizeAndCenter(Shell shell, Point size)
   {
-    shell.setSize(size);
     // Centers on the display's active shell, not on the shell's parent; when no shell is active,
     // it centers on the primary monitor instead.
     Shell active = shell.getDisplay().getActiveShell();
-    Rectangle area = active != null ? active.getBounds()
-        : shell.getDisplay().getPrimaryMonitor().getClientArea();
-    // The offset goes negative when the dialog is larger than the active shell, which places it up
-    // and to the left of that shell.
-    int x = area.x + (area.width - size.x) / 2;
-    int y = area.y + (area.height - size.y) / 2;
+    Monitor monitor = active != null ? active.getMonitor()
+        : shell.getDisplay().getPrimaryMonitor();
+    Rectangle visible = monitor.getClientArea();
+    Point fitted = fitSize(size, visible);
+    // Set the size before reading the bounds: the active shell may be the shell being placed.
+    shell.setSize(fitted);
+    Rectangle area = active != null ? active.getBounds() : visible;
+    // The offset goes negative when the dialog is larger than the active shell, so the centered
+    // position can lie outside the monitor and has to be moved back.
+    int x = keepInside(area.x + (area.width - fitted.x) / 2, fitted.x, visible.x, visible.width);
+    int y = keepInside(area.y + (area.height - fitted.y) / 2, fitted.y, visible.y, visible.height);
     shell.setLocation(x, y);
   }
 
@@ -88,7 +102,8 @@
 
   /**
    * Computes the shell size base on DPI screen - the result does not include
-   * the space needed to display buttons and title
+   * the space needed to display buttons and title, and it is not limited to
+   * the size of the monitor
    *
    * @param width logical target width
    * @param height logical target height
@@ -107,4 +122,27 @@
         Math.round(horizonalScaleFactor * width),
         Math.round(verticalScaleFactor * height));
   }
+
+  /**
+   * Reduces the size to the given area where it is larger, each direction on its own.
+   */
+  private static Point fitSize(Point size, Rectangle area)
+  {
+    return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+  }
+
+  /**
+   * Moves a span back into an area along one axis. The span must not be longer than the area.
+   *
+   * @param start the wanted start of the span
+   * @param length the length of the span
+   * @param areaStart the start of the area, negative on a monitor left of or above the primary one
+   * @param areaLength the length of the area
+   * @return the start closest to the wanted one that keeps the whole span inside the area
+   */
+  private static int keepInside(int start, int length, int areaStart, int areaLength)
+  {
+    int lastStart = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(start, lastStart));
+  }
 }
